The stub forwarding test runs every detail, list and panel check in one long method that shares a single recorder. The first failing check stops the method, so every later stub goes unchecked and a report names only one problem. Because four panels answer getExpansionPeriod through the same recorder, the checks also depend on the order of calls: a panel that fails to forward could still match another panel's recorded call. Each controller, and each list call, should be checked in its own test with its own recorder. No existing check may be dropped or loosened.

The test class has one test method, callsReachTheControllersOnTheEventDispatchThread, and a recorder field that is built fresh for each test instance. The method works through ten controllers in a row: the detail controller, the list controller, the activation panel, the CRSA and ERSA availability panels, the FUA restriction panel, the basic overall applicability panel, the route track portions panel, and the ATSS and entry node relationship panels. For each one it asks the recorder for a controller, wraps it in the matching stub implementation, calls the stub, and then asserts that the same call with the same arguments reached the controller.

The trouble comes from putting all of that in one method. JUnit stops a test method at its first failed assertion. If, say, assertTrue(detailStub.isChanged()) fails because the detail stub no longer forwards the answer, nothing after it runs: the four list calls, the eight panels, none of them. The report shows one failure and hides whether the others are still sound. Someone fixing the detail stub then learns about the next broken stub only on the next run, one at a time.

The second problem is subtler, and the code already comments on it. CRSA, ERSA, applicability and portions each call getExpansionPeriod, and all four calls go into the same recorder. The comment above the CRSA check says that each check has to follow its own call directly because the method name comes up again. That is a warning about fragility. If the ERSA stub stopped forwarding getExpansionPeriod, the recorder would probably still hold the CRSA call of that name, and whether assertCalled("getExpansionPeriod") then fails depends on how the recorder searches its log. The same goes for the two displayExpandedApplicability calls from the applicability and portions panels. A test whose strength depends on call order within a shared log is weaker than it looks.

JUnit 4 builds a new instance of the test class for every test method. The recorder field is an instance field initialised at its declaration, so it is already a fresh recorder per test method. That means splitting the method into one test per controller gives each controller a recorder that has never seen another panel's calls. The ERSA test's recorder can only hold ERSA calls, so assertCalled("getExpansionPeriod") there can only match the ERSA stub's forwarded call. No change to the recorder itself is needed. This is the main reason I am splitting the method rather than, say, adding a reset between sections. A reset call would mean relying on a recorder method the file does not use today, and the per-method recorder already gives the isolation for free.

I am considering how finely to split. One test per controller is the natural unit for the panels, since each panel has one to three calls that belong together: the CRSA test calls getExpansionPeriod and then fillCrsaAvailabilityExpansion on the same stub. The list controller is different. Its four calls, displayObjects, createObject, editObject and editOtsRoute, are independent operations with their own argument sets, and the existing comment about DMR ids, dmr 21 to dmr 23, shows the author already worried about one call's arguments being mistaken for another's. Giving each list call its own test isolates those four as well. Each of them needs a list stub over a recorded list controller. Rather than repeat the two setup lines and the note about raw types four times, I will put them in one private method that builds the stub from this.recorder and returns it as the raw stub type. The raw-type note moves onto that method's javadoc, where it still describes the same two declarations. The diamond in new EnvObjectListEditionControllerStubImpl<>(listController) compiled before when it was assigned to a raw local, and it compiles the same way when it is returned through a raw return type.

The detail controller keeps its three checks together: displayFreshObject, setEditable and isChanged all act on one detail stub and make one small test. The activation panel and FUA restriction panel and entry node panel each have a single call, built inline on a throwaway stub, and each becomes a one-call test with the existing comment about inline stubs kept where it applies.

Every assertion stays exactly as it is: the same assertSame on the getExpansionPeriod answers, the same assertTrue on isChanged and getExpansionMode, the same boxed true and false arguments, the same (Object) cast on the FUA restriction array so it counts as one argument. Only their grouping changes. Nothing is loosened, and the isolation makes the getExpansionPeriod and displayExpandedApplicability checks stricter, because a stale call from another panel can no longer satisfy them.

Several comments become false and need mending. The field comment says every assertCalled below checks against the one recorder. It should now say that each test method gets its own recorder, so an assertCalled sees only its own test's calls. The comment above the CRSA getExpansionPeriod check, about checks having to follow their own call because the name comes up again, no longer describes the situation. It should say that the other panels answer the same getter in their own tests with their own recorders. The portions test's comment says "Like the boolean getter above", but after the split that getter, isChanged, is in a different method, so it should name isChanged in the detail test. The DMR id comment still holds in spirit; I will reword it to say each list call, now in its own test, keeps its own id. The old method javadoc, about calling each stub once, is replaced by a short javadoc on every new test that says which stub it calls.

For names, the old method name carries the claim that calls reach the controllers on the event dispatch thread. The recorder probably checks that somewhere, since nothing in this file does. I keep that phrase in each new method name, so detailCallsReachTheControllerOnTheEventDispatchThread, crsaPanelCallsReachTheControllerOnTheEventDispatchThread and so on. Test method names are not something other code calls, so renaming the single method is safe.

To make the difference concrete, take a broken detail stub whose isChanged returns the default false. Under the present code, assertTrue(detailStub.isChanged()) fails, and the method ends there. The report has one failure and zero information about the other nine controllers. With the split, detailCallsReachTheControllerOnTheEventDispatchThread fails on the same assertion, and the four list tests and eight panel tests still run and report on their own.

A second example is an ERSA stub that stops forwarding getExpansionPeriod and returns null. Under the present code, the recorder already logged the CRSA panel's getExpansionPeriod call earlier. Whether assertCalled("getExpansionPeriod") fails there depends on whether the recorder matches only the latest call or any earlier one; if it finds the CRSA call, assertSame compares that answer with null and fails only by luck of the comparison. With the split, the ERSA test's recorder holds no getExpansionPeriod call at all, so assertCalled cannot match anything and the failure points straight at the ERSA stub.

What the tests should pin down after this is simply that each stub forwards each call with its own arguments, judged against a log that holds only that stub's calls. The helper for the list stub must use this.recorder so it belongs to the running test's recorder. The imports stay as they are, since every type used before is still used, and no new library call comes in.

@@ -50,16 +50,17 @@
  */
 public class EditionDetailsListsAndPanelsTest {
     /**
-     * A fresh recorder for each test instance; every assertCalled below checks against it.
+     * A fresh recorder for each test instance, and so for each test method; every assertCalled
+     * checks only against the calls made in its own test.
      */
     private final ControllerRecorder recorder = new ControllerRecorder();
 
     /**
-     * Calls each detail, list and panel stub once and checks that the same call, with the same
-     * arguments, reached its controller.
-     */
-    @Test
-    public void callsReachTheControllersOnTheEventDispatchThread() {
+     * Calls the detail stub and checks that each call, with the same arguments, reached its
+     * controller.
+     */
+    @Test
+    public void detailCallsReachTheControllerOnTheEventDispatchThread() {
         final EnvObjectDetailEditionController<EnvObject> detailController =
                 this.recorder.controller(EnvObjectDetailEditionController.class);
         final EnvObjectDetailEditionControllerStub<EnvObject> detailStub =
@@ -74,31 +75,62 @@
         // answer apart from a default false.
         assertTrue(detailStub.isChanged());
         this.recorder.assertCalled("isChanged");
-
-        // The list controller and its stub are used as raw types, so these calls are not
-        // type-checked against any header type.
-        final EnvObjectListEditionController listController = this.recorder.controller(EnvObjectListEditionController.class);
-        final EnvObjectListEditionControllerStub listStub = new EnvObjectListEditionControllerStubImpl<>(listController);
+    }
+
+    /**
+     * Calls displayObjects on the list stub and checks that the same call, with the same
+     * arguments, reached its controller.
+     */
+    @Test
+    public void listDisplayObjectsReachesTheControllerOnTheEventDispatchThread() {
+        final EnvObjectListEditionControllerStub listStub = this.newListStub();
         final ChmiDataRelease displayRelease = new ChmiDataRelease();
         final List<EnvObjectHeader> displayHeaders = new ArrayList<>();
         final DateTime displayTime = new DateTime();
         listStub.displayObjects(displayRelease, displayHeaders, displayTime);
         this.recorder.assertCalled("displayObjects", displayRelease, displayHeaders, displayTime);
+    }
+
+    /**
+     * Calls createObject on the list stub and checks that the same call, with the same
+     * arguments, reached its controller.
+     */
+    @Test
+    public void listCreateObjectReachesTheControllerOnTheEventDispatchThread() {
+        final EnvObjectListEditionControllerStub listStub = this.newListStub();
         final ChmiDataRelease createRelease = new ChmiDataRelease();
-        // Each call gets its own DMR id, dmr 21 to dmr 23, so an id from the wrong call fails the
-        // check by value.
+        // Each list call keeps its own DMR id, dmr 21 to dmr 23, so an id taken from the wrong
+        // call fails the check by value.
         final String createDmrId = "dmr 21";
         final EnvObject createdObject = new EnvObject();
         final EnvObjectHeader createHeader = new EnvObjectHeader();
         final DateTime createTime = new DateTime();
         listStub.createObject(createRelease, createDmrId, createdObject, createHeader, createTime);
         this.recorder.assertCalled("createObject", createRelease, createDmrId, createdObject, createHeader, createTime);
+    }
+
+    /**
+     * Calls editObject on the list stub and checks that the same call, with the same arguments,
+     * reached its controller.
+     */
+    @Test
+    public void listEditObjectReachesTheControllerOnTheEventDispatchThread() {
+        final EnvObjectListEditionControllerStub listStub = this.newListStub();
         final ChmiDataRelease editRelease = new ChmiDataRelease();
         final String editDmrId = "dmr 22";
         final EnvObjectHeader editHeader = new EnvObjectHeader();
         final DateTime editTime = new DateTime();
         listStub.editObject(editRelease, editDmrId, editHeader, editTime);
         this.recorder.assertCalled("editObject", editRelease, editDmrId, editHeader, editTime);
+    }
+
+    /**
+     * Calls editOtsRoute on the list stub and checks that the same call, with the same
+     * arguments, reached its controller.
+     */
+    @Test
+    public void listEditOtsRouteReachesTheControllerOnTheEventDispatchThread() {
+        final EnvObjectListEditionControllerStub listStub = this.newListStub();
         final ChmiDataRelease otsRelease = new ChmiDataRelease();
         final String otsDmrId = "dmr 23";
         final OtsRouteHeader otsHeader = new OtsRouteHeader();
@@ -107,23 +139,56 @@
         final List<OtsRoute> otsSummary = new ArrayList<>();
         listStub.editOtsRoute(otsRelease, otsDmrId, otsHeader, otsTime, otsRoute, otsSummary);
         this.recorder.assertCalled("editOtsRoute", otsRelease, otsDmrId, otsHeader, otsTime, otsRoute, otsSummary);
-
+    }
+
+    /**
+     * Builds a list stub over a list controller of this test's recorder. The controller and its
+     * stub are used as raw types, so calls through the stub are not type-checked against any
+     * header type.
+     *
+     * @return the list stub, forwarding to the recorded list controller
+     */
+    private EnvObjectListEditionControllerStub newListStub() {
+        final EnvObjectListEditionController listController = this.recorder.controller(EnvObjectListEditionController.class);
+        return new EnvObjectListEditionControllerStubImpl<>(listController);
+    }
+
+    /**
+     * Calls refreshFuaRsTable on the activation panel stub and checks that it reached the
+     * controller.
+     */
+    @Test
+    public void activationPanelCallReachesTheControllerOnTheEventDispatchThread() {
         // The stub is built inline and used for one call only; only the forwarded call is checked.
         final AsActivationPanelController activationController = this.recorder.controller(AsActivationPanelController.class);
         new AsActivationPanelControllerStubImpl<>(activationController).refreshFuaRsTable();
         this.recorder.assertCalled("refreshFuaRsTable");
-
+    }
+
+    /**
+     * Calls the CRSA availability panel stub and checks that each call, with the same arguments,
+     * reached its controller.
+     */
+    @Test
+    public void crsaPanelCallsReachTheControllerOnTheEventDispatchThread() {
         final CrsaAvailabilityPanelController crsaController = this.recorder.controller(CrsaAvailabilityPanelController.class);
         final CrsaAvailabilityPanelControllerStub crsaStub = new CrsaAvailabilityPanelControllerStubImpl<>(crsaController);
-        // The same method name comes up again for later panels, so each check has to follow its
-        // own call directly.
+        // Other panels answer the same getter in their own tests, each with its own recorder, so
+        // this check can only match this panel's call.
         final Period crsaExpansionPeriod = crsaStub.getExpansionPeriod();
         assertSame(this.recorder.assertCalled("getExpansionPeriod"), crsaExpansionPeriod);
         final Period crsaQueryPeriod = new Period();
         final List<ConstrainedWeeklyDayPeriod> crsaAvailability = new ArrayList<>();
         crsaStub.fillCrsaAvailabilityExpansion(crsaQueryPeriod, crsaAvailability);
         this.recorder.assertCalled("fillCrsaAvailabilityExpansion", crsaQueryPeriod, crsaAvailability);
-
+    }
+
+    /**
+     * Calls the ERSA availability panel stub and checks that each call, with the same arguments,
+     * reached its controller.
+     */
+    @Test
+    public void ersaPanelCallsReachTheControllerOnTheEventDispatchThread() {
         final ErsaAvailabilityPanelController ersaController = this.recorder.controller(ErsaAvailabilityPanelController.class);
         final ErsaAvailabilityPanelControllerStub ersaStub = new ErsaAvailabilityPanelControllerStubImpl<>(ersaController);
         final Period ersaExpansionPeriod = ersaStub.getExpansionPeriod();
@@ -133,13 +198,27 @@
         final ExpandResult ersaResult = new ExpandResult();
         ersaStub.displayExpandedAvailability(ersaAirspace, ersaPeriod, ersaResult);
         this.recorder.assertCalled("displayExpandedAvailability", ersaAirspace, ersaPeriod, ersaResult);
-
+    }
+
+    /**
+     * Calls fillFuaRestrictionsForRsa on the FUA restriction panel stub and checks that it
+     * reached the controller with the same array.
+     */
+    @Test
+    public void fuaRsPanelCallReachesTheControllerOnTheEventDispatchThread() {
         final FuaRsPanelController fuaRsController = this.recorder.controller(FuaRsPanelController.class);
         final FuaRestrictionForRsa[] fuaRestrictions = {new FuaRestrictionForRsa()};
         new FuaRsPanelControllerStubImpl<>(fuaRsController).fillFuaRestrictionsForRsa(fuaRestrictions);
         // the array is the call's one argument, not the list of arguments
         this.recorder.assertCalled("fillFuaRestrictionsForRsa", (Object) fuaRestrictions);
-
+    }
+
+    /**
+     * Calls the basic overall applicability panel stub and checks that each call, with the same
+     * arguments, reached its controller.
+     */
+    @Test
+    public void applicabilityPanelCallsReachTheControllerOnTheEventDispatchThread() {
         final BasicOverallApplicabilityPanelController applicabilityController =
                 this.recorder.controller(BasicOverallApplicabilityPanelController.class);
         final BasicOverallApplicabilityPanelControllerStub applicabilityStub =
@@ -151,15 +230,22 @@
         final ExpandResult applicabilityResult = new ExpandResult();
         applicabilityStub.displayExpandedApplicability(restriction, applicabilityPeriod, applicabilityResult);
         this.recorder.assertCalled("displayExpandedApplicability", restriction, applicabilityPeriod, applicabilityResult);
-
+    }
+
+    /**
+     * Calls the route track portions direction panel stub and checks that each call, with the
+     * same arguments, reached its controller.
+     */
+    @Test
+    public void portionsPanelCallsReachTheControllerOnTheEventDispatchThread() {
         final RouteTrackPortionsDirectionPanelController portionsController =
                 this.recorder.controller(RouteTrackPortionsDirectionPanelController.class);
         final RouteTrackPortionsDirectionPanelControllerStub portionsStub =
                 new RouteTrackPortionsDirectionPanelControllerStubImpl<>(portionsController);
         final Period portionsExpansionPeriod = portionsStub.getExpansionPeriod();
         assertSame(this.recorder.assertCalled("getExpansionPeriod"), portionsExpansionPeriod);
-        // Like the boolean getter above, this passes only while the recorded controller answers
-        // true.
+        // Like isChanged in the detail test, this passes only while the recorded controller
+        // answers true.
         assertTrue(portionsStub.getExpansionMode());
         this.recorder.assertCalled("getExpansionMode");
         final RouteHeader route = new RouteHeader();
@@ -169,7 +255,14 @@
         // The false flag is boxed and compared by value along with the other four arguments.
         portionsStub.displayExpandedApplicability(route, portionsPeriod, portionsResult, false, portion);
         this.recorder.assertCalled("displayExpandedApplicability", route, portionsPeriod, portionsResult, false, portion);
-
+    }
+
+    /**
+     * Calls the ATSS relationships panel stub and checks that each call, with the same
+     * arguments, reached its controller.
+     */
+    @Test
+    public void atssPanelCallsReachTheControllerOnTheEventDispatchThread() {
         final AtssRelationshipsPanelController atssController = this.recorder.controller(AtssRelationshipsPanelController.class);
         final AtssRelationshipsPanelControllerStub atssStub = new AtssRelationshipsPanelControllerStubImpl<>(atssController);
         final List<EnvObjectHeader> atcUnits = new ArrayList<>();
@@ -178,7 +271,14 @@
         final List<EnvObjectHeader> towers = new ArrayList<>();
         atssStub.displayServicingTowers(towers);
         this.recorder.assertCalled("displayServicingTowers", towers);
-
+    }
+
+    /**
+     * Calls displayAtsUnits on the entry node relationships panel stub and checks that it
+     * reached the controller with the same list.
+     */
+    @Test
+    public void entryNodePanelCallReachesTheControllerOnTheEventDispatchThread() {
         final EntryNodeRelationshipsPanelController entryNodeController =
                 this.recorder.controller(EntryNodeRelationshipsPanelController.class);
         final List<EnvObjectHeader> atsUnits = new ArrayList<>();
